The default PDF export lays out every cell the same way. Header and data cells are always left-aligned, and a subclass that uses the default header and row generation cannot change that for a single column. Amounts, counts and dates are hard to scan when they sit against the left edge. The only way to right-align a numeric column today is to rewrite the whole row loop in the subclass. I want a subclass to be able to say, by bean property name, how each column is aligned. A column's header should follow its data. Columns that are not configured must look exactly as they do now.

The base export view builds every cell through getCell. The one-argument form uses smallFont. The two-argument form wraps the trimmed text in a Phrase and sets only the vertical alignment, to Element.ALIGN_TOP. Nothing ever calls setHorizontalAlignment, so every cell keeps iText's default horizontal alignment, which is left. generarCabeceraDefecto and generarFilasDefecto both go through the one-argument getCell. As a result, header cells and data cells produced by the default routines are all left-aligned.

Subclasses are expected to customise the output through the protected fields and helper methods. Subclasses such as the test's VistaPdf simply delegate to generarCabeceraDefecto and generarFilasDefecto. For those subclasses there is no hook at all for per-column layout. The only workaround is to copy the row loop into the subclass just to call setHorizontalAlignment on one column. That defeats the point of having the default routines.

The file already has a pattern for per-column configuration keyed by bean property name: the orden table, a Hashtable of String to Integer. I'll follow the same shape. A new protected Hashtable, alineaciones, maps the bean property name to one of the Element alignment constants. Subclasses fill it in their constructor, the same way they would fill orden. A property that is absent means left. That is the value cells get today, so an empty table reproduces the current output exactly.

I considered adding a plain array of alignments indexed by column position, like anchurasColumnas. Positions are fragile, though. Widths have to match the column count anyway, because setWidths enforces that, but alignment is naturally a property of the field shown. A positional array would also force a subclass to list every column just to right-align one. Keying by property name is what orden already does, so it is the more consistent choice.

For the cells themselves I'll add two getCell overloads with an int alignment argument. One takes value and alignment and uses smallFont. The other takes value, font and alignment; it builds the cell through the existing two-argument getCell and then sets the horizontal alignment. Routing through the existing method keeps the trimming and the ALIGN_TOP vertical alignment in one place. It also means a subclass that has overridden getCell(String, Font) still gets its override. The existing one-argument and two-argument signatures stay as they are, so any subclass calling them is unaffected. Overload resolution stays clear. getCell(String, Font) and getCell(String, int) cannot collide, even with a null second argument, because null cannot convert to int.

The lookup goes into its own protected method, getAlineacion, which takes a HeaderCell. Subclasses writing their own loops can then reuse it, and they can override it to compute alignment some other way. The one real edge case lives here. A column may have no bean property name, for example a column whose content comes from the tag body. generarCabeceraDefecto already copes with a null title by capitalizing the property name, which suggests such columns are expected. Hashtable.get throws NullPointerException on a null key, so a naive lookup would break the export for those tables. This is the same trap getListaColumnasOrdenadas already falls into. The method therefore returns Element.ALIGN_LEFT when the property name is null, before it touches the table. A property with no entry also yields ALIGN_LEFT.

In generarFilasDefecto the data cell is built with getCell(ObjectUtils.toString(value), getAlineacion(column.getHeaderCell())). column.getHeaderCell() is already used the same way in getListaColumnasOrdenadas, so nothing new is needed to reach the header cell from a column. The null-to-empty conversion through ObjectUtils.toString and its comment stay untouched.

In generarCabeceraDefecto the header cell gets getAlineacion(headerCell). A right-aligned column with a left-aligned title looks misaligned, and the point of the option is to make a column read as a unit. The grey fill of 0.9f and the title fallback are unchanged.

I won't validate the integer stored in alineaciones. PdfPCell accepts whatever it is given. The field comment documents ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as the intended values, but a subclass that wants ALIGN_JUSTIFIED should not be blocked. Rejecting values here would also mean choosing an exception type for a configuration mistake that iText itself tolerates.

Here is a concrete case. Take a table with properties "nombre" and "importe", where the subclass puts "importe" mapped to Element.ALIGN_RIGHT into alineaciones. For a row with nombre "Ana" and importe "12,50", the current code adds two cells with the default left alignment. Under the new code, the "nombre" cell gets ALIGN_LEFT because it has no entry, and the "importe" cell gets ALIGN_RIGHT. The header row shows "Nombre" left and "Importe" right. With alineaciones left empty, every getAlineacion call returns ALIGN_LEFT, and the PDF is the same as before.

A second case is a column built from body content with a null bean property name. Today generarFilasDefecto never looks at the property name, so the column exports fine. The new lookup must not change that. getAlineacion returns ALIGN_LEFT on the null check, and the export continues as before. Had the null check been skipped, this table would now fail with a PdfGenerationException wrapping the NullPointerException. That would be a regression for a caller who never asked for alignment.

Nothing outside the default routines needs to change. doExport, iniciarTabla and the abstract generarCabecera and generarFilas keep their signatures, so the test subclass compiles and produces the same document. A test can pin three things without parsing the PDF. First, with an empty alineaciones, getAlineacion returns ALIGN_LEFT for any header cell. Second, after mapping "importe" to ALIGN_RIGHT, getAlineacion on that header cell returns ALIGN_RIGHT, and getCell("x", Element.ALIGN_RIGHT) has horizontal alignment ALIGN_RIGHT and vertical alignment ALIGN_TOP. Third, a header cell with a null bean property name yields ALIGN_LEFT rather than throwing. A full export through VistaPdf with an alignment set should also still complete without error.

@@ -91,6 +91,14 @@
 	 */
 	protected Hashtable<String, Integer> orden = new Hashtable<String, Integer>();
 
+	/*
+	 * Alineación horizontal de las columnas, indexada por el nombre de la
+	 * propiedad del bean. Los valores son constantes de Element (ALIGN_LEFT,
+	 * ALIGN_CENTER, ALIGN_RIGHT). Las columnas que no aparecen se alinean a la
+	 * izquierda. La cabecera de cada columna usa la misma alineación.
+	 */
+	protected Hashtable<String, Integer> alineaciones = new Hashtable<String, Integer>();
+
 	protected Font smallFont;
 
 	/**
@@ -210,6 +218,39 @@
 		// A null value gives an empty cell, and surrounding spaces are removed.
 		PdfPCell cell = new PdfPCell(new Phrase(StringUtils.trimToEmpty(value), fFuente));
 		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		return cell;
+	}
+
+	/**
+	 * Devuelve una celda para generar la tabla pdf. Establece el texto con la
+	 * fuente definida por defecto en <i>smallFont</i> y la alineación
+	 * horizontal recibida
+	 * 
+	 * @param value
+	 * @param iAlineacion
+	 *            constante de alineación de Element
+	 * @return
+	 * @throws BadElementException
+	 */
+	protected PdfPCell getCell(String value, int iAlineacion) throws BadElementException {
+		return getCell(value, smallFont, iAlineacion);
+	}
+
+	/**
+	 * Devuelve una celda para generar la tabla pdf. Establece el texto con la
+	 * fuente y la alineación horizontal recibidas
+	 * 
+	 * @param value
+	 * @param fFuente
+	 * @param iAlineacion
+	 *            constante de alineación de Element
+	 * @return
+	 * @throws BadElementException
+	 */
+	protected PdfPCell getCell(String value, Font fFuente, int iAlineacion) throws BadElementException {
+		// Built through getCell(value, fFuente) so trimming and top alignment stay the same.
+		PdfPCell cell = getCell(value, fFuente);
+		cell.setHorizontalAlignment(iAlineacion);
 		return cell;
 	}
 
@@ -249,6 +290,24 @@
 	}
 
 	/**
+	 * Devuelve la alineación horizontal de la columna a partir del campo
+	 * <i>alineaciones</i>. Si la columna no tiene propiedad del bean o no
+	 * aparece en el campo, se alinea a la izquierda
+	 * 
+	 * @param headerCell
+	 * @return
+	 */
+	protected int getAlineacion(HeaderCell headerCell) {
+		String propiedad = headerCell.getBeanPropertyName();
+		// Hashtable does not accept null keys, so columns without a property are checked first.
+		if (propiedad == null) {
+			return Element.ALIGN_LEFT;
+		}
+		Integer iAlineacion = alineaciones.get(propiedad);
+		return iAlineacion == null ? Element.ALIGN_LEFT : iAlineacion.intValue();
+	}
+
+	/**
 	 * Genera la cabecera del pdf
 	 * 
 	 * @throws BadElementException
@@ -279,7 +338,8 @@
 				columnHeader = StringUtils.capitalize(headerCell.getBeanPropertyName());
 			}
 
-			PdfPCell hdrCell = getCell(columnHeader);
+			// The header is aligned like the values of its column.
+			PdfPCell hdrCell = getCell(columnHeader, getAlineacion(headerCell));
 			// Light grey: 0 is black and 1 is white.
 			hdrCell.setGrayFill(0.9f);
 			tablePDF.addCell(hdrCell);
@@ -308,7 +368,7 @@
 				column = columnIterator.nextColumn();
 				value = column.getValue(decorated);
 				// ObjectUtils.toString turns null into "".
-				cell = getCell(ObjectUtils.toString(value));
+				cell = getCell(ObjectUtils.toString(value), getAlineacion(column.getHeaderCell()));
 				tablePDF.addCell(cell);
 			}
 		}
